When the activity-ad response for the home view contains "ottAdApk": null, the popup code still tries to map and show it. This likely crashes the children's science home screen on expiry. A null entry should be treated as "no ad" so the home menu still loads normally.

In handleAd, the home-view path checks only jsonObject.has("ottAdApk") before calling getString and mapping the result to OttAdApkVO. With org.json, has returns true for a key whose value is JSON null, and getString on that key returns the four-character text "null". That text is then handed to JsonUtils.changeToObject, which probably returns null for it, as JSON mappers usually do. The next line calls vo.getAd_picture() on that null inside the posted runnable, so the NullPointerException is thrown on the main thread. The server can plausibly send a null entry to mean "no campaign right now", so this is a real path, not a theoretical one.

The fix belongs where the ad body is interpreted. I use jsonObject.isNull("ottAdApk") as the condition. It is true both when the key is absent and when its value is JSON null, so it replaces the has check entirely and does not add a second test. The mapped object can still come back null when the entry is not a mappable object. For that reason, showAdPopup is called only when vo is non-null. I keep the JSONException handling as it is. The HomeDataListener branch already returns the raw string before any parsing, so the English-word screen is unaffected and still receives the ad string unchanged.

I also update the inline comment in handleAd and the class header comment, so they state that a null or unmappable entry shows nothing. The order of callbacks does not change, because the ad runnable is still posted before the menu request starts.

Take an ad body of {"ottAdApk":null}. Today, has is true, getString gives "null", vo is probably null, and showAdPopup is never reached because vo.getAd_picture() throws. Afterwards, isNull is true, nothing is shown, and the configs callback still arrives. For {"ottAdApk":{"ad_picture":"a.png"}}, both versions map the object and call showAdPopup with "a.png" as the first argument. A test should pin down three cases: the null entry, an absent key, and a normal object.

@@ -4,7 +4,8 @@
  * any other value selects TBDC_INDEX_MENU_KEY. On expiry, the ad request runs first on the same
  * thread and its result is posted before the menu request starts, so the ad callback is queued
  * ahead of the menu callback. All delivery goes through BasePresenter.post and stops after
- * release.
+ * release. For a HomeView, the ad popup is shown only when the ad body carries a non-null
+ * ottAdApk entry that maps to an object; a JSON null there is treated as no ad.
  */
 package com.priritro.appstore.presenter;
 
@@ -133,12 +134,15 @@
         if (!TextUtils.isEmpty(ad)) {
             try {
                 JSONObject jsonObject = new JSONObject(ad);
-                // The popup is shown only when the body has an ottAdApk field. That field's string
-                // is mapped to OttAdApkVO, and the popup gets the picture, the button picture and
-                // the video in that order.
-                if (jsonObject.has("ottAdApk")) {
+                // The popup is shown only when the body has a non-null ottAdApk field; getString
+                // would turn a JSON null into the text "null", so that case is skipped. The field's
+                // string is mapped to OttAdApkVO, and the popup gets the picture, the button picture
+                // and the video in that order. An entry that does not map to an object shows nothing.
+                if (!jsonObject.isNull("ottAdApk")) {
                     OttAdApkVO vo = JsonUtils.changeToObject(jsonObject.getString("ottAdApk"), OttAdApkVO.class);
-                    homeView.showAdPopup(vo.getAd_picture(), vo.getButton01_pic(), vo.getAd_video());
+                    if (vo != null) {
+                        homeView.showAdPopup(vo.getAd_picture(), vo.getButton01_pic(), vo.getAd_video());
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
